The rule that only BaseActivity and BaseFragmentActivity may be used for permission work is written out twice in PermissionHelper: once in hasPermission and again in requestPermission. Each copy has its own instanceof checks and its own hand-built IllegalArgumentException text, so the two could drift apart. hasPermission also spells out a true/false if/else around a single comparison. Please tidy this so the supported-activity rule and its error live in one place. Callers must see exactly the same results, the same exception type and message, and the same behaviour below Marshmallow as they do today.

Two public methods enforce the same rule about which activities they accept. hasPermission first returns true when isBelowMarshmallow says the device is older than M. It then tests whether currentActivity is a BaseActivity or a BaseFragmentActivity. If it is, it calls checkSelfPermission and turns the comparison with PackageManager.PERMISSION_GRANTED into true or false through a nested if/else. Any other activity gets an IllegalArgumentException that says "wrong type of currentActivity:" followed by the class name. requestPermission has no API-level check. It dispatches by instanceof to the matching base class and, in its final else, builds the same exception with the same concatenation.

The cause is plain copy-and-paste. The list of supported activity types and the wording of the failure are both repeated. Adding a third base activity, or changing the message, means touching both methods and hoping they stay in step. The if/else in hasPermission only restates a boolean comparison, and that makes the method look more involved than it is.

My plan is to add two small private helpers next to isBelowMarshmallow. isSupportedActivity holds the two instanceof tests. wrongActivityType builds and returns the IllegalArgumentException with the exact message used now. It returns the exception rather than throwing it, so each call site can write `throw wrongActivityType(currentActivity)`. That keeps the compiler's view of control flow intact, and the throw stays visible at the point of failure. hasPermission becomes a guard clause and then a direct `return ... == PackageManager.PERMISSION_GRANTED`.

I considered going further and merging the dispatch in requestPermission into the same check. BaseActivity and BaseFragmentActivity are separate classes, and I have no common supertype or interface that declares requestPermission(Permission, PermissionCallback). So the two casts have to stay. Only the fallback branch shares the new helper, and I will give it braces to match the other branches. Bringing in a new interface would reach into other classes, which is outside this cleanup.

The order of checks in hasPermission matters and must be kept. The API-level early return still comes before the type guard, so below M any activity, even an unsupported one, still gets true. The file's header comment promises exactly that, and it stays accurate. requestPermission keeps doing its type check at every API level, so its Javadoc remains true as well. A null activity behaves as before: both instanceof tests are false, and getClass() in the message throws a NullPointerException just as the current concatenation would.

Two examples. On an API 30 device, with a plain android.app.Activity that extends neither base class, hasPermission(Permission.CAMERA, activity) today throws IllegalArgumentException with "wrong type of currentActivity:android.app.Activity". With the helper it throws the same type with the same text, because the message is built from the same literal and getClass().getName(). A BaseActivity that holds the camera permission gets checkSelfPermission equal to PERMISSION_GRANTED, so the result is true both before and after. If the permission is denied, the result is false both times.

Callers need no changes. MessageSettingActivity calls hasPermission and then requestPermission with Permission.CAMERA on itself, and both still behave identically. The dialog helpers, showStoragePermissionDialog and createPermissionDialog, do not touch this logic, so they stay as they are. The new helpers are private, so no outside name is added or changed, and no new imports are needed.

A test should pin down three things. On an M-or-later configuration, an unsupported activity makes both hasPermission and requestPermission throw IllegalArgumentException with the exact message prefix and class name. Below M, hasPermission returns true even for an unsupported activity. For a supported activity, hasPermission returns whatever checkSelfPermission reports, and requestPermission reaches the base class's own requestPermission.

@@ -51,18 +51,25 @@
         if (isBelowMarshmallow()) {
             return true;
         }
-        if (currentActivity instanceof BaseActivity || currentActivity instanceof BaseFragmentActivity) {
-            if (currentActivity.checkSelfPermission(permission.getAndroidName()) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            } else {
-                return true;
-            }
+        if (!isSupportedActivity(currentActivity)) {
+            throw wrongActivityType(currentActivity);
         }
-        throw new IllegalArgumentException("wrong type of currentActivity:" + currentActivity.getClass().getName());
+        return currentActivity.checkSelfPermission(permission.getAndroidName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static boolean isBelowMarshmallow() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Only the app's own base activities know how to request permissions and deliver the result.
+     */
+    private static boolean isSupportedActivity(Activity currentActivity) {
+        return currentActivity instanceof BaseActivity || currentActivity instanceof BaseFragmentActivity;
+    }
+
+    private static IllegalArgumentException wrongActivityType(Activity currentActivity) {
+        return new IllegalArgumentException("wrong type of currentActivity:" + currentActivity.getClass().getName());
     }
 
     /**
@@ -86,7 +93,8 @@
             ((BaseActivity) currentActivity).requestPermission(permission, callback);
         } else if (currentActivity instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) currentActivity).requestPermission(permission, callback);
-        } else
-            throw new IllegalArgumentException("wrong type of currentActivity:" + currentActivity.getClass().getName());
+        } else {
+            throw wrongActivityType(currentActivity);
+        }
     }
 }
